The search history checks barely cover what a user finds after closing and reopening the screen. The one case that reopens it stores a single query, so history coming back in the wrong order, or missing entries, would pass. Removing a query is checked only on the screen where it was removed, never on one opened afterwards.

Please cover both: several stored queries should come back complete and newest first, and a removed query should stay gone after reopening. The rows on screen, the list behind them and the stored table should all agree.

The case that reopens the screen submits "battery", destroys the activity, clears SettingsRepository.instance and calls start(). It then expects the history view, an item count of 1 and a first row reading "battery". That proves a stored query comes back, but a list of one entry has no order, and it cannot show that a second or third entry got lost on the way.

The removal case stops short in a different way. It ends with the adapter holding one item, "wifi", and storedHistory() holding one row, "wifi". Both checks run against the activity on which the removal took place. The table check is useful, yet nothing there shows that a new screen builds its list from that table, and that is the point at which a removed query would reappear for a user.

Both gaps need the same two things: a way to reopen the screen in the middle of a test, and a full comparison of the history afterwards. The reopening steps already stand inline in the existing case, so I move them into a restart() helper next to start() and let that case call it. The order of the steps matters: the old activity goes through pause, stop and destroy first, then the repository singleton is dropped, and only then does start() build the new screen. Copying those three statements into two more tests would make it easy to forget the singleton. A reopened screen could then be served from memory while the test still looked as if it had read stored data.

For the comparison I add assertHistoryShown, which takes the expected queries newest first. It requires the history view to be the visible one, compares the table and the adapter's list with the expected queries, and checks the adapter's item count. Then it reads the text of every row. I could compare only storedHistory() with the adapter's list, but those two can agree while the rows display something else, or while another view is on screen. Because the expected values are spelled out, a table and a list that are wrong in the same way also fail.

The queries in the new case need some care. I submit "wifi", then "battery", then "bluetooth", so the expected list is "bluetooth", "battery", "wifi". Order of insertion would give "wifi", "battery", "bluetooth"; ascending alphabetical order would give "battery", "bluetooth", "wifi", and descending order the reverse of that. None of these equals the expected list, so an accidental ordering cannot pass for the right one. With only "battery" stored, as in the present case, all four orderings give the same single entry and the item count is 1 whichever is used.

History is ordered by time, so two submissions landing in the same millisecond could tie. I keep a two millisecond pause between submissions. No pause is needed before restart(), since nothing is stored after it. What does matter is that the writes are done before the activity is destroyed; submit() probably covers that by settling before it returns, as the existing reopening case relies on the same thing.

For removal I extend the existing case and leave its present assertions in place. Two queries are stored there and "battery" is removed, leaving "wifi". Today the test ends at that point. With the extension it reopens the screen and expects exactly "wifi" in the table, the adapter and the single row. If the removed query came back on loading, the adapter comparison would see two entries where one is expected and fail. Keeping the earlier assertions also helps to tell a failed removal from a failed reload.

The rows are read through findViewHolderForAdapterPosition, which only works once the lists have been laid out. start() ends with settle(), so the holders should exist when restart() returns, and three short rows should fit the laid-out height. The existing reopening case keeps its own assertions and changes only in how it gets to the new screen. No application behaviour changes; these are purely stronger checks.

@@ -63,6 +63,13 @@
         controller = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup();
         activity = controller.get();
         settle();
+    }
+
+    /** Closes the screen and opens it again with a fresh repository, so history comes from the table. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        SettingsRepository.instance = null;
+        start();
     }
 
     /** Lets the pools' work and what it posts to the main thread finish, then lays the lists out. */
@@ -123,6 +130,23 @@
         }
     }
 
+    /**
+     * Checks that the history view is shown and that table, adapter and rows all hold exactly the
+     * given queries, newest first.
+     */
+    private void assertHistoryShown(String... newestFirst) {
+        List<String> expected = List.of(newestFirst);
+        assertShown(activity.historyRecyclerView);
+        assertEquals(expected, storedHistory());
+        assertEquals(expected, activity.historyAdapter.history);
+        assertEquals(expected.size(), activity.historyAdapter.getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            TextView row = activity.historyRecyclerView.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.iv_hidden_search_history_title);
+            assertEquals(expected.get(position), row.getText().toString());
+        }
+    }
+
     @Test
     public void queryListsMatchesAndHighlightsThem() throws Exception {
         // The padded upper-case query must still match, so the search trims the text and ignores
@@ -179,14 +203,25 @@
         // The submitted query has to be in the database before the screen is destroyed, so the new
         // screen and repository can load it.
         submit("battery");
-        controller.pause().stop().destroy();
-        SettingsRepository.instance = null;
-        start();
+        restart();
         assertShown(activity.historyRecyclerView);
         assertEquals(1, activity.historyRecyclerView.getAdapter().getItemCount());
         TextView row = activity.historyRecyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.iv_hidden_search_history_title);
         assertEquals("battery", row.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenListsAllHistoryNewestFirst() throws Exception {
+        // Newest first differs here from the order of insertion and from both alphabetical orders.
+        submit("wifi");
+        // The short pauses keep the rows' times apart.
+        Thread.sleep(2);
+        submit("battery");
+        Thread.sleep(2);
+        submit("bluetooth");
+        restart();
+        assertHistoryShown("bluetooth", "battery", "wifi");
     }
 
     @Test
@@ -257,5 +292,8 @@
         assertEquals("wifi", activity.historyAdapter.history.get(0));
         assertEquals(1, storedHistory().size());
         assertEquals("wifi", storedHistory().get(0));
+        // The removed query must not come back when the screen is opened again.
+        restart();
+        assertHistoryShown("wifi");
     }
 }
